prefetchImages only works when both indices lie inside the card list. A range that starts below zero or runs past the last card fails with an index exception in the middle of the preload. Preloading covers is an optional speed-up, so reaching the end of a short feed must not turn it into a crash.

Calls with such a range should preload the album covers at the positions that do hold a card, skip the others and no longer throw. An empty card list should load nothing. Ranges inside the list must behave exactly as they do today, and the comments should describe the new contract.

prefetchImages takes the cards from generalRVHelper.getCardItems() and loops over startIndex..endIndex, reading cards[i] as the first step of each pass. Nothing compares either index with the size of the list. The comment above the loop states this as a precondition: both indices are inclusive and must lie within the card list. If a caller breaks that rule, the lookup itself throws, before the viewType check has a chance to pass over the position.

The rule is awkward for a prefetch helper, because prefetching usually means looking a few positions ahead of what is on screen, and near the end of a feed those positions do not exist yet. ExplorePanelFragment2 calls prefetchImages(cardAdapter, start, end). Whether it limits start and end beforehand still has to be checked, but the helper should be safe either way. A start of -1 is also plausible, since RecyclerView uses that value for "no position".

Take a list of five cards and the range 3 to 7. Today the loop handles positions 3 and 4, starting a load for each one that is an album card, and then cards[5] throws an index exception, so the caller gets a crash after part of the work is done. With the range limited to the list, the loop runs over 3..4 and returns normally. For -1 to 2 on the same list, the present loop fails on its first lookup and loads nothing, whereas the limited range is 0..2 and all three positions are examined.

I limit the range once, before the loop, instead of testing each index inside it. A test inside the loop would also stop the exception, but it would step through every position that cannot hold a card, and the rule about valid positions would sit among the album card handling. Catching the exception would be worse: a start of -1 would still lose the whole preload, and an unrelated index error raised while loading an image would be hidden too. Raising the start to at least 0 and lowering the end to at most cardCount - 1 expresses the rule directly.

The calculation goes into a small private function, positionsInList, which depends only on its three Int arguments. The header comment says that each method first lets PatchProxy handle the call, with a numeric id per method. I do not want to make up an id for a piece of arithmetic, so positionsInList does without that call and the header names it as the exception. prefetchImages keeps its own PatchProxy check with the same arguments and id, ahead of everything else.

The edge cases follow from how Kotlin treats an IntRange whose start is greater than its end: it is empty. An empty card list gives a last position of -1 and a first position of at least 0, so nothing is visited. The range 7 to 9 on five cards becomes 7..4, which is empty as well. A reversed range such as 5 to 2 stays empty, because limiting can only raise the start and lower the end. It can therefore never turn a reversed range into one that loads something.

The loop body ends with a check that breaks when i equals endIndex. That check is already redundant, because a for loop over an inclusive range stops after its last value. Once the loop may end before endIndex, the check would also suggest that endIndex is always reached, so I drop it. The comment that demands indices within the list becomes false and has to change, and a KDoc on prefetchImages should tell callers that the range may reach past either end.

A test should pin down which positions are examined for a range inside the list, one past the end, one starting at -1, one entirely outside, a reversed one and an empty list. The range inside the list matters most for existing callers: 3 to 5 on a list of ten cards must still visit 3, 4 and 5 in that order, with the same loadImage arguments for each album card. The only difference a caller can notice is that ranges which used to throw now preload what they can.

@@ -1,9 +1,10 @@
 /*
- * Walks a range of card positions from a GeneralFeedBinder and, for each album card, starts an
- * image load of its cover at the album card's width and cover height. loadImage passes that size
- * both to ImageLoaderKit and to an ImageRequestConfigurator, which applies the same width and
- * height to the request builder. Each method first lets PatchProxy handle the call and returns
- * early when its result is supported.
+ * Walks a range of card positions from a GeneralFeedBinder, limited to the positions that its card
+ * list holds, and, for each album card, starts an image load of its cover at the album card's width
+ * and cover height. loadImage passes that size both to ImageLoaderKit and to an
+ * ImageRequestConfigurator, which applies the same width and height to the request builder. Each
+ * method except positionsInList, which only does arithmetic, first lets PatchProxy handle the call
+ * and returns early when its result is supported.
  */
 package com.bytedance.mivezo.explore.impl.utils
 
@@ -19,14 +20,22 @@
 
 object ExplorePrefetchHelper {
 
+    /**
+     * Preloads the covers of the album cards from [startIndex] to [endIndex], both inclusive.
+     *
+     * The range may reach past either end of the card list, for example when a caller looks a few
+     * cards ahead near the end of the feed. Positions that hold no card are skipped, and the
+     * remaining ones are visited in ascending order. If no position remains, nothing is loaded.
+     */
     fun prefetchImages(generalRVHelper: GeneralFeedBinder, startIndex: Int, endIndex: Int) {
         if (PatchProxy.proxy(arrayOf(generalRVHelper, startIndex, endIndex), this, patchRedirect, false, 4237).isSupported) {
             return
         }
         val cards = generalRVHelper.getCardItems()
-        // Both indices are inclusive and must lie within the card list; for example, 3..5 visits
-        // positions 3, 4 and 5, and if startIndex is greater than endIndex nothing is loaded.
-        for (i in startIndex..endIndex) {
+        // Only positions that hold a card are visited: in a list of 5 cards, 3..7 visits positions
+        // 3 and 4. If startIndex is greater than endIndex, nothing is loaded.
+        val positions = positionsInList(startIndex, endIndex, cards.size)
+        for (i in positions) {
             val cardItem = cards[i]
             // album panel view type
             if (cardItem.viewType == 4103) {
@@ -40,10 +49,18 @@
                     "home_page_album_cover"
                 )
             }
-            if (i == endIndex) {
-                break
-            }
         }
+    }
+
+    /**
+     * Limits the inclusive range from [startIndex] to [endIndex] to the valid positions of a list
+     * with [cardCount] entries. The result is empty when the range and the list do not overlap,
+     * which is always the case for an empty list, and when startIndex is greater than endIndex.
+     */
+    private fun positionsInList(startIndex: Int, endIndex: Int, cardCount: Int): IntRange {
+        val first = startIndex.coerceAtLeast(0)
+        val last = endIndex.coerceAtMost(cardCount - 1)
+        return first..last
     }
 
     private fun loadImage(struct: ImageCommonStruct?, width: Int, height: Int, tag: String) {
